A Request can report its own region in texture coordinates, but not reliably. After a scale change, `inTextureRegion` still describes the previous scale and disagrees with `getWidth()` and `getHeight()`. An empty region gives NaN edges, and one smaller than half a pixel collapses to zero.

`inTextureRegion` should always match the current scale and stay finite for empty regions at ordinary scales. Operations should also be able to convert any other rectangle between region and texture coordinates, in both directions, with the same rounding. A scale that yields no valid pixel size may fail as soon as it is set.

A Request combines its own scale with the sample of an earlier step, and `getWidth()` and `getHeight()` divide the region by that effective scale and round to whole pixels. `inTextureRegion` is meant to be the same region expressed in the coordinates of that scaled texture. The two should therefore always agree: the width of `inTextureRegion` should be the number of pixels that the request asks for.

They stop agreeing as soon as `setScale` is called. It only assigns `scale`, and its comment says openly that `inTextureRegion` is left as it is. The pixel size is computed on demand and so follows the new scale at once, while the mapped rectangle is a stored result that nobody refreshes. The cause is a missing recomputation, not wrong arithmetic.

This order of calls is a normal one. The screen operation sets the region first and the scale afterwards, so its `inTextureRegion` reflects the scale that was in force before the last call. Whether anything downstream reads the rectangle from that particular request still has to be checked, but a public property that is right or wrong depending on setter order is a trap either way.

Take a region with left 100, right 1100, top 40 and bottom 840, a sample of 1, and then `setScale(4f)`. Today `getWidth()` gives 250 and `getHeight()` gives 200, yet `inTextureRegion` still runs from 100 to 1100 and from 40 to 840. With the recomputation in `setScale` it becomes 25 to 275 and 10 to 210, which is exactly 250 by 200.

The second weakness is in the ratio itself. `updateInTextureRegion` divides the region size by the pixel size, and the pixel size can be 0. For an empty region that is 0/0, so every edge divided by that ratio becomes NaN. For a region that is not empty but rounds to zero pixels, the ratio is infinite and finite edges become 0. With left 100, right 101 and an effective scale of 4, the width is 0.25, which rounds to 0, and both edges land at 0 although the region sits nowhere near the origin.

When the pixel size is 0 there is no rounding to compensate for, so the effective scale is the natural ratio. The narrow region above then maps to 25 and 25.25, and an empty region at left 100 maps both horizontal edges to 25. I leave `getWidth()` and `getHeight()` alone: a caller that gets 0 pixels today should still get 0, since forcing at least one pixel would change what is requested, which is a different question.

It is tempting to drop the ratio altogether and always divide by the effective scale, but that would lose the rounding. A region from 0 to 1001 at effective scale 2 asks for 501 pixels, and the present ratio of 1001/501 puts the right edge at 501, apart from float rounding. Dividing by 2 would put it at 500.5, half a pixel short of the texture. So for every non-zero pixel size I keep the existing division, and the mapped values stay as they are.

The remaining gap is that this ratio is local to `updateInTextureRegion`. An operation that holds some other rectangle in region coordinates, such as a clip area, has to repeat the division and the rounding, and most likely would use the effective scale and miss by a fraction of a pixel. I therefore want the mapping as two public methods, `mapToTexture` and `mapFromTexture`, with `updateInTextureRegion` becoming their first user. That way the region and any other rectangle cannot drift apart in how they are converted.

Both methods take a target rectangle and return it, because this class is pooled and an allocation per call would work against that. The target may be the same object as the source. Writing one edge while another is still to be read could be risky in that case, so all four results are computed as arguments before a small private helper writes any of them. The helper keeps the order in which the edges are written today: top, left, right, bottom.

I considered storing the two ratios in fields next to the scale, but they would be another derived value that could go stale, which is the very problem I am fixing. Computing them from the current region and pixel size costs a few divisions. I also considered making `inTextureRegion` itself lazy, refreshed in a getter. That would change behaviour for code that keeps a reference to the rectangle across a setter call, because the object would then stay old until the next read. Eager recomputation keeps the current contract and only extends it to the scale.

`reset` needs care once `setScale` recomputes. It calls `setScale(1f)` before the sample and region have been reset, so the mapping would run once on half-reset state and again at the end. Stale values from the previous user could even make that first run fail. Assigning `scale` directly avoids this, and the final call to `updateInTextureRegion()` covers everything.

There is one visible consequence for unusual scales. `roundToInt()` throws on NaN, so a NaN scale, or a scale of 0 on an empty region, now fails inside `setScale` instead of at the next size query. I find that acceptable, because such a request has no usable pixel size and the failure moves closer to its cause. An infinite scale still works: the pixel size is 0, the ratio is infinite, and finite edges map to 0. Converting back from the texture makes no sense at such a scale, and I do not try to give it a meaning.

Rectangles are not clipped to the region in either direction, since a caller may legitimately ask about something that sticks out. There is also a limit worth documenting: if someone changes the `region` object directly instead of going through `setRegion`, `inTextureRegion` does not notice. The two mapping methods do read the current region, but detecting direct changes for the stored rectangle would need support from `MultiRect`, and I would rather state the rule in the property's comment. The comment at the top of the class and the one on `setScale` describe the old behaviour, so both have to be corrected.

Tests should pin down that `setRegion` followed by `setScale` gives the same `inTextureRegion` as the opposite order, using the 25 to 275 example. They should cover the empty region and the one that rounds to zero pixels, the 1001-wide region at scale 2 so that the rounding ratio is not simplified away later, and a round trip through both mapping methods within a small tolerance, including a call where source and target are the same object. A last case should reset a request that carried a large scale and check that its mapped edges are finite.

@@ -3,8 +3,9 @@
  * builder that is also the request it builds. Instances come from a shared object pool through
  * obtain, which copies another request, and go back to it through recycle. The own scale and the
  * earlier step's sample multiply into the effective scale, which divides the region down to a
- * pixel size. Each change to the region or sample, and each copy or reset, recomputes
- * inTextureRegion from that size.
+ * pixel size. Each change to the region, sample or own scale, and each copy or reset, recomputes
+ * inTextureRegion from that size. Other rectangles can be converted between the coordinates of
+ * the region and those of the scaled texture with mapToTexture and mapFromTexture.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
 
@@ -35,6 +36,11 @@
     override var isPreviewMode = true
         private set
     private var scale = 1f
+
+    /**
+     * The region in the coordinates of the scaled texture. It follows the setters, copyFrom and
+     * reset, but not a change made directly on the region object; use setRegion for that.
+     */
     val inTextureRegion = MultiRect.permanent()
 
     init {
@@ -53,6 +59,72 @@
     override fun getWidth(): Int = (region.width / getEffectiveScale()).roundToInt()
 
     override fun getHeight(): Int = (region.height / getEffectiveScale()).roundToInt()
+
+    /**
+     * Converts a rectangle from the coordinates of the region into those of the scaled texture;
+     * for example, with a 1000-wide region at effective scale 4, left 100 becomes 25.
+     *
+     * The converted edges are written to result, which is also returned and may be the same object
+     * as rect. Nothing is clipped, so a rectangle that reaches beyond the region also reaches
+     * beyond inTextureRegion.
+     */
+    fun mapToTexture(rect: MultiRect, result: MultiRect): MultiRect {
+        val ratioX = getTextureRatioX()
+        val ratioY = getTextureRatioY()
+
+        return writeEdges(
+            result,
+            top = rect.top / ratioY,
+            left = rect.left / ratioX,
+            right = rect.right / ratioX,
+            bottom = rect.bottom / ratioY
+        )
+    }
+
+    /**
+     * Converts a rectangle from the coordinates of the scaled texture back into those of the
+     * region. This is the inverse of mapToTexture, apart from float rounding, and treats result
+     * in the same way.
+     */
+    fun mapFromTexture(rect: MultiRect, result: MultiRect): MultiRect {
+        val ratioX = getTextureRatioX()
+        val ratioY = getTextureRatioY()
+
+        return writeEdges(
+            result,
+            top = rect.top * ratioY,
+            left = rect.left * ratioX,
+            right = rect.right * ratioX,
+            bottom = rect.bottom * ratioY
+        )
+    }
+
+    private fun getTextureRatioX() = textureRatio(region.width.toFloat(), getWidth())
+
+    private fun getTextureRatioY() = textureRatio(region.height.toFloat(), getHeight())
+
+    /**
+     * Region units per texture pixel, which is the effective scale apart from rounding; a
+     * 1001-wide region with 501 pixels gives 1001/501 instead of 2. A region that rounds to zero
+     * pixels has no such ratio, so the effective scale itself is used.
+     */
+    private fun textureRatio(regionSize: Float, pixelSize: Int): Float =
+        if (pixelSize == 0) getEffectiveScale() else regionSize / pixelSize.toFloat()
+
+    // Takes finished values, so the target may be the rectangle they were computed from
+    private fun writeEdges(
+        target: MultiRect,
+        top: Float,
+        left: Float,
+        right: Float,
+        bottom: Float
+    ): MultiRect {
+        target.setTop(top)
+        target.setLeft(left)
+        target.setRight(right)
+        target.setBottom(bottom)
+        return target
+    }
 
     override fun setRegion(rect: MultiRect): RequestBuilder {
         region.set(rect)
@@ -74,11 +146,13 @@
     }
 
     /**
-     * Changing scale leaves inTextureRegion as it is; it is recomputed only by the region, sample,
-     * copy and reset paths.
+     * Sets the own scale and recomputes inTextureRegion, so the order of setRegion and setScale
+     * does not matter. Throws IllegalArgumentException if no pixel size can be computed, as for a
+     * NaN scale.
      */
     fun setScale(value: Float) {
         scale = value
+        updateInTextureRegion()
     }
 
     /**
@@ -102,7 +176,9 @@
         // Because init runs reset, a new request starts with preview mode off despite the field's
         // initializer.
         isPreviewMode = false
-        setScale(1f)
+        // Assigned directly, because setScale would recompute inTextureRegion from the old region
+        // and sample; the call at the end does it once for all fields.
+        scale = 1f
         preStepSourceSample = 1f
         transformation.reset()
         region.reset()
@@ -110,20 +186,9 @@
         updateInTextureRegion()
     }
 
-    // Maps the region into the coordinates of the scaled texture
+    // Has to run after every change to the region, the sample or the own scale
     private fun updateInTextureRegion() {
-        // The ratio of region size to pixel size, which is the effective scale apart from
-        // rounding; at scale 4, left 100 maps to 25. For an empty region the ratio is 0/0, so the
-        // mapped edges become NaN.
-        val scaleWidth = region.width.toFloat() / getWidth().toFloat()
-        val scaleHeight = region.height.toFloat() / getHeight().toFloat()
-
-        inTextureRegion.let {
-            it.setTop(region.top / scaleHeight)
-            it.setLeft(region.left / scaleWidth)
-            it.setRight(region.right / scaleWidth)
-            it.setBottom(region.bottom / scaleHeight)
-        }
+        mapToTexture(region, inTextureRegion)
     }
 
     fun copyFrom(request: OperationRequest) {
